The animation takes its starting scale and translation from the view at the moment it is constructed, not when it actually starts. If anything moves or scales the view between building the animation and its first frame (another animation, a layout pass, a start offset), the first frame snaps the view back to stale values. It should start from wherever the view really is when it begins. Callers who want a fixed starting point, for example to replay the same motion each time the instance is reused, should be able to give the start values explicitly.

Today the constructor reads getScaleX, getScaleY, getTranslationX and getTranslationY into the four start fields. From then on they never change. applyTransformation blends linearly from those fields to the end fields and writes the result onto the view. The comment in the constructor admits the weakness: any change made to the view after construction is overwritten by the first frame. The header comment says the same thing, that the animation runs from the values the view has when it is built.

That is the wrong moment for a property-writing animation. Because every frame writes real view properties, the view's current state is the only honest starting point. Take a view at scaleX 1 when the animation is built with end scale 2, which is then set to 1.5 before the animation starts. At interpolatedTime 0 the current code writes 1, so the view visibly jumps down, and at 0.5 it writes 1 + (2 - 1) * 0.5 = 1.5. If the start values are read when the animation starts, time 0 gives 1.5 with no jump, and 0.5 gives 1.5 + (2 - 1.5) * 0.5 = 1.75.

The natural hook is initialize. The framework calls it once the animation is actually running on a view, before the first transformation is computed, and it calls it again after reset(), which startAnimation probably triggers. The class already overrides initialize but only forwards to super, so it is the obvious place to re-read the view. I pull the four reads into a private captureStartValues method so the constructor and initialize share them. I keep the read in the constructor as well, so the start fields hold sensible values even if something computes a transformation before initialization. It is harmless, because initialize replaces them.

Reading at start changes one thing a caller could notice. An instance that is reused today replays the same motion each time, because its start fields are frozen. With capture at start, a second run of the same instance begins where the first one ended. If the end values are unchanged, nothing moves. Some callers really do want a fixed start, and some want to animate from a value the view does not currently have. So I add a second constructor that takes from/to pairs for scale X, scale Y, translation X and translation Y, in the from-then-to order that the platform's own ScaleAnimation uses. It delegates to the existing constructor for the target and end values, then overwrites the start fields and sets a private flag. initialize skips the capture when that flag is set. The existing five-argument constructor keeps its signature, and at eight floats plus the view the new one cannot be confused with it in overload resolution.

I considered reading the start values lazily on the first call to applyTransformation instead, by checking for interpolatedTime 0 or a "not yet read" marker. That is more fragile. With fillBefore and a start offset, the first call may already carry time 0 several times. With a non-linear interpolator, or when frames are skipped, the first call might not carry 0 at all. Reset and reuse would also need their own handling. initialize already has exactly the "once per run" semantics the framework maintains, so I rely on it rather than invent a second state machine.

There are some edge cases. With a start offset, initialize probably runs on the first draw after startAnimation, before the offset has elapsed. Values are therefore captured at that point, not at the end of the offset. That is still far closer to the truth than construction time. Repeats via setRepeatCount probably do not re-initialize, so every repeat restarts from the values captured at the start of the run, which matches how repeats of the platform's own animations behave. With the explicit-start constructor, the view jumps to the given start on the first frame, and I document that on the constructor.

Two comments become false and have to be mended. One is the file header, which should say the animation starts from the view's values at start time or from values given to the constructor. The other is the constructor comment about changes being overwritten. The comment inside applyTransformation stays correct as written, and willChangeBounds and willChangeTransformationMatrix are untouched.

A test should cover several cases. It should build the animation, change the view's scale and translation, call initialize, and check that getTransformation at time 0 leaves the view at the changed values. It should then run once to the end and re-initialize, and check that the start now equals the previous end. For the explicit constructor, it should change the view before initialize and check that time 0 writes the given from-values regardless, and at 0.25 with from 1 and to 2 writes 1.25.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's scale and translation from the values the view has when the animation is built
- * to the given end values. Each frame writes the interpolated values straight onto the view's own
+ * Animates a view's scale and translation from the values the view has when the animation starts,
+ * or from start values given to the constructor, to the given end values. Each frame writes the
+ * interpolated values straight onto the view's own
  * properties instead of into the Transformation, so the view keeps the end state after the
  * animation stops.
  */
@@ -19,21 +20,42 @@
     private float startTranslationY = 0.0F;
     private float endTranslationX = 0.0F;
     private float endTranslationY = 0.0F;
+    // True when the caller supplied the start values; they are then used as given instead of
+    // being read from the view when the animation starts.
+    private boolean fixedStart = false;
 
     public ScaleTranslateAnimation(android.view.View target, float scaleX, float scaleY, float translationX, float translationY) {
         this.target = target;
 
-        // Start values are read here, not when the animation starts. Any change made to the view
-        // in between is overwritten by the first frame.
-        startScaleX = target.getScaleX();
-        startScaleY = target.getScaleY();
-        startTranslationX = target.getTranslationX();
-        startTranslationY = target.getTranslationY();
+        // Start values are read here and again in initialize(), when the animation actually
+        // starts, so a change made to the view in between becomes the starting point.
+        captureStartValues();
 
         endScaleX = scaleX;
         endScaleY = scaleY;
         endTranslationX = translationX;
         endTranslationY = translationY;
+    }
+
+    /**
+     * Animates from the given start values instead of the view's current ones. The view jumps to
+     * the start values on the first frame, and every run of this animation begins there.
+     */
+    public ScaleTranslateAnimation(android.view.View target, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY,
+            float fromTranslationX, float toTranslationX, float fromTranslationY, float toTranslationY) {
+        this(target, toScaleX, toScaleY, toTranslationX, toTranslationY);
+        startScaleX = fromScaleX;
+        startScaleY = fromScaleY;
+        startTranslationX = fromTranslationX;
+        startTranslationY = fromTranslationY;
+        fixedStart = true;
+    }
+
+    private void captureStartValues() {
+        startScaleX = target.getScaleX();
+        startScaleY = target.getScaleY();
+        startTranslationX = target.getTranslationX();
+        startTranslationY = target.getTranslationY();
     }
 
     @Override
@@ -55,6 +77,11 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Runs when the animation starts (and again after reset()), so the view's current state
+        // becomes the starting point unless the caller fixed the start values.
+        if (!fixedStart) {
+            captureStartValues();
+        }
     }
 
     /**
